On the sign-up page, any reload of the seeker list, whether by pulling to refresh or after a "刷新" page result, loses every tick and start type already chosen. Seekers still in the reloaded list should keep both, so users need not select everyone again.

Every reload that returns at least one seeker ends in initData, which replaces groups and childs with empty collections and creates a new GoodsInfo per seeker. It copies only id, name, gender and mobile, then calls setChoosed(false). Nothing reads the children that were there before, so the user's tick and start type vanish with the old objects. This hurts most when someone has set up a few people and then opens another page that returns "刷新", which is probably how people are added or edited.

I want the fix in initData because both reload paths named in the class comment lead there. Before childs is replaced I index its children by seeker id, and in the loop I reuse the old GoodsInfo when the id matches. The group id is no use as a key, since it is only the index in the loaded list and shifts when a seeker is inserted. Reusing the object rather than copying fields means the start type, its text, its position and the date travel together, and a field added later cannot be forgotten. Name, gender and mobile are still set from the reply, so corrected details show up.

Take seeker 7, ticked with start type 2, and a reload that returns seekers 9 and 7. Today both rows come back unticked and seeker 7 has no start type. With the change, group "0" holds a new unticked child for 9, and group "1" holds the old child for 7, still ticked with type 2. The group needs its own flag as well, because a new StoreInfo knows nothing of the earlier tick; with one child per group it simply takes the child's value. The calulate call at the end then recounts, so the button should show one chosen person.

On the first load childs is null, so the index stays empty and every seeker starts unticked as now. A seeker missing from the new list drops out along with the selection. One assumption remains to be checked: the kept start type position probably indexes the start-type options, so it relies on their order not changing between loads. A test should pin the reordered case above, a changed name on a ticked seeker, and a first load with nothing chosen.

@@ -7,7 +7,7 @@
  * calulate, which recounts the chosen children into mtotalCount and the button text. Pressing the
  * sign-up layout sends one create request per chosen child, and the create callbacks count
  * successes and failures until they add up to mtotalCount. Pull-to-refresh and a "刷新" page result
- * both clear the state and restart the chain.
+ * both restart the chain; seekers still in the new list keep their tick and start type.
  */
 package com.privolix.jct.fragment.home.signUp;
 
@@ -289,21 +289,35 @@
 
     /**
      * Turns the seeker list into the adapter's two-level data, for example seekers A and B become
-     * groups "0" and "1", each holding one unchosen child that copies that seeker's id, name,
-     * gender and mobile.
+     * groups "0" and "1", each holding one child that copies that seeker's id, name, gender and
+     * mobile. A seeker from the previous load keeps its tick and start type; others start unchosen.
      */
     private void initData(List<SeekerCreate> mList) {
+        // Keyed by seeker id, because group ids are list indexes and may shift between loads.
+        Map<Integer, GoodsInfo> previous = new HashMap<Integer, GoodsInfo>();
+        if (childs != null) {
+            for (List<GoodsInfo> oldList : childs.values()) {
+                for (GoodsInfo child : oldList) {
+                    previous.put(child.getId(), child);
+                }
+            }
+        }
         groups = new ArrayList<StoreInfo>();
         childs = new HashMap<String, List<GoodsInfo>>();
         for (int i = 0; i < mList.size(); i++) {
             groups.add(new StoreInfo(i + "", mList.get(i).getReal_name()));
             List<GoodsInfo> goodslist = new ArrayList<GoodsInfo>();
-            GoodsInfo good = new GoodsInfo();
+            GoodsInfo good = previous.get(mList.get(i).getId());
+            if (good == null) {
+                good = new GoodsInfo();
+                good.setChoosed(false);
+            }
             good.setId(mList.get(i).getId());
             good.setReal_name(mList.get(i).getReal_name());
             good.setGender(mList.get(i).getGender());
             good.setMobile(mList.get(i).getMobile());
-            good.setChoosed(false);
+            // With one child per group, the group's tick follows that child.
+            groups.get(i).setChoosed(good.isChoosed());
 
             goodslist.add(good);
 
@@ -311,8 +325,8 @@
 
 
         }
-        // Creates a new adapter over these fresh collections, then resets the count and button
-        // text.
+        // Creates a new adapter over these fresh collections, then recounts the chosen children
+        // for the button text.
         initEvents();
         calulate();
     }
